The shop detail screen's call and navigation buttons work before the shop has loaded. Tapping call opens the dialer with an empty number, and the map menu builds routes to an empty destination. The map apps are described twice, once when the menu is built and once when a tap is handled, so renaming a label in only one place silently breaks that entry. If the chosen app cannot handle the route, the screen crashes. The Tencent route is also the only one not tied to its app.

Wanted behaviour:
- Both buttons explain themselves with a short message until the needed data is there.
- Each map app is defined in one place.
- All three routes go to their own app.
- A route that cannot be opened shows a message instead of crashing.

The call button builds an ACTION_DIAL intent from "tel:" plus the phone field and starts it straight away. The map button clears mapList and checks three package names in a fixed order, adding a Chinese label for each installed app. It then builds a BottomMenuFragment with one item per label. Each item's listener picks a branch by comparing the tapped text against the same three literal labels. Inside the branch it builds a Baidu, Amap or Tencent route intent from the address field.

Both phone and address start as empty strings. Only a 200 reply from the shop-info request fills them. The call button does not check this. A tap before the reply arrives, or after a failed reply, dials "tel:" with nothing after it, and the field comment even says so. The map menu is built the same way. With address still "", Uri.encode gives an empty string, so the Baidu intent carries "destination=" and the Amap one "dname=" with nothing after them. The user lands in a map app with a route to nowhere. If the server returns no contact number, phone may even become null and the dial URI reads "tel:null". That is probably possible, since nothing here normalises the reply's values.

The second weakness is the doubled description of the map apps. The label strings stand in the install checks and again in the listener's if/else chain. The mapList comment itself warns that a change in one place must be repeated in the other. The package names stand in the install checks, and Amap's is repeated in its intent. One app is spread over three or four literals in two methods.

The third is that every startActivity in this block can throw ActivityNotFoundException, and none is caught. An app may be removed between the menu opening and the tap, or an older version may not register the route scheme. Either way the activity crashes. The URISyntaxException from the Baidu URI is caught and logged, but that is the only failure handled. The Tencent intent is also odd: it sets only data, no action and no package. The comment admits that only the URI decides what handles it. The other two routes are bound to their apps and this one is not, although the menu only offers it after com.tencent.map was found installed.

I want one private enum inside the activity, MapApp, with three constants in today's order: Baidu, Amap, Tencent. Each carries its label and package name. The install check becomes a loop over MapApp.values(), adding app.label to mapList for each installed package. The order and the cap of three entries stay as they are. The tap listener looks the tapped text up with a static fromLabel and hands the constant on. The label shown and the label matched then come from the same field, and the warning in the mapList comment can be replaced by one that says where the labels come from.

fromLabel takes a CharSequence and compares with app.label.equals(text). That is the same comparison the listener does today with "百度地图".equals(menuItem.getText()), so it compiles whatever exact type getText returns and matches exactly what matches now. It returns null for an unknown text, and the listener then does nothing. That is the same as today when no branch matches.

Route building moves into buildRouteIntent, which switches on the constant. The Baidu and Amap URIs stay character for character, including the source-app parameters and the "全国" region, since the map apps parse them. Baidu still goes through Intent.getIntent, and its URISyntaxException is still only logged under the "intent" tag. In that case the method returns null and nothing opens, as now. Amap keeps its package, ACTION_VIEW and CATEGORY_DEFAULT. Tencent gets ACTION_VIEW with the same qqmap URI, plus setPackage(app.packageName), so all three are bound to the app the user picked.

A separate openRoute wraps startActivity in a catch for ActivityNotFoundException. On failure it shows a toast naming the app's label. Keeping the intent builder separate from launching means the builder can later be checked without starting anything.

I considered keeping the if/else chain and only wrapping each startActivity. That fixes the crash but leaves the doubled labels, and it still needs three separate try blocks. A map from label to a Runnable was another option. The enum is simpler: its declaration order is the menu order, and a switch over it shows all three routes side by side.

For the missing data I check at the start of each action instead of disabling the buttons. Disabling would mean touching the views in onCreate, in onNext and on every error path, and a disabled button gives the user no explanation. A dialShop method checks TextUtils.isEmpty(phone), which also covers null. When it is empty it shows "暂无门店联系电话" and returns. Otherwise it builds the same ACTION_DIAL intent with the same NEW_TASK flag and starts it inside the same ActivityNotFoundException catch, since a device without a dialer would crash today too.

showMapMenu checks the address the same way before anything else. It shows "暂未获取到门店地址，请稍后再试。" and opens no menu, because every route needs the address. After that check the rest keeps its current order: clear mapList, fill it, show the existing "no map app" toast if it is empty, otherwise build and show the fragment under the "BottomMenuFragment" tag. onViewClicked shrinks to two calls. Its signature stays, so the generated view binding that calls target.onViewClicked keeps working. ActivityNotFoundException and TextUtils need imports.

Two examples. Before any reply, phone is "". Today a call tap opens the dialer on "tel:" with an empty field. Afterwards the user sees the toast and no dialer opens. After a 200 reply with address "北京市朝阳区" and only Tencent installed, the menu shows a single "腾讯地图" entry, as now. Today the tap starts an intent with no action and no package whose data is qqmap://map/routeplan?type=drive&to= followed by the encoded address and &referer=shentanmaiche. Afterwards the same URI goes out with ACTION_VIEW and package com.tencent.map. If that app was uninstalled after the menu opened, the user gets "无法打开腾讯地图，请确认已安装最新版本。" instead of a crash.

A test should pin down a few things. Empty and null phone or address never start an activity. The menu labels come out in Baidu, Amap, Tencent order for any installed subset. fromLabel maps each label back to its constant and returns null for anything else. buildRouteIntent gives the unchanged Baidu and Amap URIs, and a Tencent intent with ACTION_VIEW and the com.tencent.map package. The class comment about phone and address staying empty until a 200 reply stays true, and the phone field comment has to be rewritten to match the new guard.

@@ -10,6 +10,7 @@
  */
 package com.welvilin.newcar.views.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,17 +78,51 @@
     RecyclerView listview;
 
     /**
-     * Labels of the installed map apps, rebuilt on every map-button click. The menu listener
-     * matches a tapped item against these same literal labels, so a label changed in one place
-     * must change in the other.
+     * The map apps that can show a route to the shop, in the order the menu offers them. Each
+     * entry keeps its menu label and package name together, so the label shown in the menu and
+     * the label matched on a tap always come from the same place.
+     */
+    private enum MapApp {
+        BAIDU("百度地图", "com.baidu.BaiduMap"),
+        AMAP("高德地图", "com.autonavi.minimap"),
+        TENCENT("腾讯地图", "com.tencent.map");
+
+        final String label;
+        final String packageName;
+
+        MapApp(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+
+        /**
+         * Returns the app whose label equals the given text, or null when none does.
+         */
+        static MapApp fromLabel(CharSequence text) {
+            for (MapApp app : values()) {
+                if (app.label.equals(text)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Labels of the installed map apps, rebuilt on every map-button click from MapApp, in the
+     * order MapApp declares them.
      */
     List<String> mapList=new ArrayList<>();
     String id="";
     /**
-     * Set only from a 200 reply. The dial button uses it as is, so a tap before that dials "tel:"
-     * with nothing after it.
+     * Set only from a 200 reply. Until it holds a number, the dial button shows a toast instead
+     * of opening the dialer.
      */
     String phone="";
+    /**
+     * Set only from a 200 reply. Until it holds an address, the map button shows a toast instead
+     * of offering routes.
+     */
     String address="";
     /**
      * Holds the shop-info subscription so onDestroy can cancel it, and the observer then no longer
@@ -182,6 +218,25 @@
         setContent_color(Color.parseColor("#ffffff"));
         getLeftMenu().setOnClickListener(v -> finish());
     }
+
+    /**
+     * Opens the dialer with the shop's number. Before a 200 reply, or when the reply has no
+     * number, only a toast is shown, so the dialer never opens with a bare "tel:".
+     */
+    private void dialShop(){
+        if(TextUtils.isEmpty(phone)){
+            Toast.makeText(this, "暂无门店联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Built with the no-argument constructor on the thread that creates the activity, so it posts
      * to the main looper and initView runs on the UI thread.
@@ -200,90 +255,122 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_phone:
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialShop();
                 break;
             case R.id.btn_go_map:
-                // The list is a field reused across clicks, so it is cleared first; otherwise each
-                // click would append duplicate labels.
-                mapList.clear();
-                // Each app is checked by package name in a fixed order, so the menu lists at most
-                // three entries, always in this order.
-                if (AppUtils.isAvilible(this, "com.baidu.BaiduMap")) {
-                    mapList.add("百度地图");
+                showMapMenu();
+                break;
+        }
+    }
+
+    /**
+     * Offers a route to the shop in each installed map app. Before a 200 reply, or when the reply
+     * has no address, only a toast is shown, since every route needs the address as destination.
+     */
+    private void showMapMenu(){
+        if(TextUtils.isEmpty(address)){
+            Toast.makeText(this, "暂未获取到门店地址，请稍后再试。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list is a field reused across clicks, so it is cleared first; otherwise each click
+        // would append duplicate labels.
+        mapList.clear();
+        // Each app is checked by package name in the order MapApp declares, so the menu lists at
+        // most three entries, always in this order.
+        for (MapApp app : MapApp.values()) {
+            if (AppUtils.isAvilible(this, app.packageName)) {
+                mapList.add(app.label);
+            }
+        }
+        // With no map app installed, only a toast is shown and no menu opens.
+        if(mapList.size()==0){
+            Toast.makeText(ShopDetailsActivity.this, "本机暂无可用的地图,请去下载任意地图。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
+        List<MenuItem> list = new ArrayList<>();
+        for (int i = 0; i < mapList.size(); i++) {
+            MenuItem item = new MenuItem();
+            item.setText(mapList.get(i));
+            item.setStyle(MenuItem.MenuItemStyle.COMMON);
+            list.add(item);
+            // Each listener gets the fragment and its own item. The tapped item's text is looked
+            // up in MapApp, so one tap opens at most one app.
+            item.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment, item) {
+                @Override
+                public void onClickMenuItem(View v, MenuItem menuItem) {
+                    MapApp app = MapApp.fromLabel(menuItem.getText());
+                    if (app != null) {
+                        openRoute(app);
+                    }
                 }
-                if (AppUtils.isAvilible(this, "com.autonavi.minimap")) {
-                    mapList.add("高德地图");
+            });
+        }
+        bottomMenuFragment.setMenuItems(list);
+        // The menu is shown under the tag "BottomMenuFragment" only after every item and its
+        // listener has been added.
+        bottomMenuFragment.show(getFragmentManager(), "BottomMenuFragment");
+    }
+
+    /**
+     * Starts a driving route to the shop address in the given app. A route the app cannot open
+     * ends in a toast instead of a crash.
+     */
+    private void openRoute(MapApp app){
+        Intent intent = buildRouteIntent(app);
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开" + app.label + "，请确认已安装最新版本。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the route intent for the given app, bound to that app's package, with the
+     * URL-encoded shop address as destination. Returns null when the intent cannot be built.
+     */
+    private Intent buildRouteIntent(MapApp app){
+        String destination = Uri.encode(address);
+        switch (app) {
+            case BAIDU:
+                try {
+                    // A malformed URI throws URISyntaxException, which is only logged, so
+                    // nothing opens.
+                    return Intent.getIntent("intent://map/direction?" +
+                            "origin=&" +
+                            "destination=" + destination + "&" +
+                            "mode=driving&" +
+                            "region=全国&" +
+                            "src=shentanmaiche|shentanmaiche" +
+                            "#Intent;" +
+                            "scheme=bdapp;" +
+                            "package=com.baidu.BaiduMap;" +
+                            "end");
+                } catch (URISyntaxException e) {
+                    Log.e("intent", e.getMessage());
+                    return null;
                 }
-                if (AppUtils.isAvilible(this, "com.tencent.map")) {
-                    mapList.add("腾讯地图");
-                }
-                // With no map app installed, only a toast is shown and no menu opens.
-                if(mapList.size()==0){
-                    Toast.makeText(ShopDetailsActivity.this, "本机暂无可用的地图,请去下载任意地图。", Toast.LENGTH_SHORT).show();
-                }else{
-                    BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
-                    List<MenuItem> list = new ArrayList<>();
-                    for (int i = 0; i < mapList.size(); i++) {
-                        MenuItem item = new MenuItem();
-                        item.setText(mapList.get(i));
-                        item.setStyle(MenuItem.MenuItemStyle.COMMON);
-                        list.add(item);
-                        // Each listener gets the fragment and its own item. The branch below is
-                        // chosen by the tapped item's text, so one tap builds at most one of the
-                        // three intents.
-                        item.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment, item) {
-                            @Override
-                            public void onClickMenuItem(View v, MenuItem menuItem) {
-                                if ("百度地图".equals(menuItem.getText())) {
-                                    try {
-                                        // The address is URL-encoded. A malformed URI throws
-                                        // URISyntaxException, which is only logged, so nothing
-                                        // opens.
-                                        Intent intent = Intent.getIntent("intent://map/direction?" +
-                                                "origin=&" +
-                                                "destination=" + Uri.encode(address) + "&" +
-                                                "mode=driving&" +
-                                                "region=全国&" +
-                                                "src=shentanmaiche|shentanmaiche" +
-                                                "#Intent;" +
-                                                "scheme=bdapp;" +
-                                                "package=com.baidu.BaiduMap;" +
-                                                "end");
-                                        startActivity(intent);
-                                    } catch (URISyntaxException e) {
-                                        Log.e("intent", e.getMessage());
-                                    }
-                                } else if ("高德地图".equals(menuItem.getText())) {
-                                    // Setting the package limits this view intent to that one app.
-                                    // The route has an empty start name and the URL-encoded shop
-                                    // address as its destination.
-                                    Intent intent = new Intent();
-                                    intent.setPackage("com.autonavi.minimap");
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    intent.setData(Uri.parse("androidamap://route?sourceApplication=pailewang" +
-                                            "&sname=&dname=" + Uri.encode(address) + "&dev=0&t=0"));
-                                    startActivity(intent);
-                                } else if ("腾讯地图".equals(menuItem.getText())) {
-                                    Intent intent = new Intent();
-                                    // No package or action is set on this intent, so only the
-                                    // route URI describes what should handle it.
-                                    intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(address) + "&referer=shentanmaiche"));
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                    }
-                    bottomMenuFragment.setMenuItems(list);
-                    // The menu is shown under the tag "BottomMenuFragment" only after every item
-                    // and its listener has been added.
-                    bottomMenuFragment.show(getFragmentManager(), "BottomMenuFragment");
-                }
-                break;
+            case AMAP: {
+                // The route has an empty start name and the shop address as its destination.
+                Intent intent = new Intent();
+                intent.setPackage(app.packageName);
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.setData(Uri.parse("androidamap://route?sourceApplication=pailewang" +
+                        "&sname=&dname=" + destination + "&dev=0&t=0"));
+                return intent;
+            }
+            case TENCENT: {
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("qqmap://map/routeplan?type=drive&to=" + destination + "&referer=shentanmaiche"));
+                intent.setPackage(app.packageName);
+                return intent;
+            }
+            default:
+                return null;
         }
     }
     /**
